Order tags, increase-fee buttons and merchant measure data details can only be read one id at a time. A screen that needs them for many ids either waits for one round trip after another or has to write its own parallel loading.

Please make it possible to ask for several ids in one call for each of these three reads. The requests should overlap up to a small limit. Replies should come back by id, in the order asked. A repeated id is requested once, an empty list sends nothing, and any failed request fails the whole read. The existing single reads and their endpoints must stay as they are.

getTradeOrderTagByOrderId takes one payOrderId, getIncreaseFeeButton takes one orderId, and getMerchantMeasureDataDetailByOrderId needs an order id together with one measure data id. Each returns an Observable for a single reply. The header comment says the adapter is cold, so nothing goes out until someone subscribes. A caller that holds ten ids therefore has ten separate Observables, and how they are run is entirely its own problem.

The simplest way to run them is to chain them, and then the network wait grows with the number of ids. One presenter already passes a list of order ids to getOrderDynamic, so handling several orders together is normal in this program. Lists of orders are probably where these three reads hurt most, because the per-row waits add up.

The best answer would be a server endpoint that accepts many ids, but I have no such path for these reads and must not invent one. What I can do is overlap the existing requests. The URLs and query names stay the same, and only the timing of the requests changes.

The new functions cannot be ordinary interface methods with bodies. Retrofit builds the implementation as a runtime proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a Kotlin method with a body can still reach that proxy as an abstract method without an annotation, and the call would then fail. Top-level extension functions on IOrderApiService avoid this, because they only call the annotated methods. From Java they are static methods of IOrderApiServiceKt that take the service as their first argument.

All three functions share one private helper, readEach. It goes through the distinct ids, starts each read on Schedulers.io() and joins the replies with concatMapEager. The explicit subscribeOn matters: if the adapter executes its calls synchronously, subscribing to several Observables on one thread would still run them one after another. If the adapter already schedules its own calls, the extra hop costs very little.

I choose concatMapEager over flatMap because it delivers replies in the order of the ids, whichever finishes first. Its cost is that a slow first request keeps its place in the window, so finished requests behind it do not free a slot until it is done. For a handful of small reads I accept that in exchange for a predictable order. The prefetch is 1 because each read yields a single reply. I set the limit to 4, just under the five simultaneous requests per host that OkHttp allows by default for enqueued calls. An unbounded fan-out on the io scheduler could open a thread and a connection for every id.

Take the ids A, B, A for tags. Today a caller that loops over them makes three calls to getTradeOrderTagByOrderId, and A is fetched twice. With getTradeOrderTagsByOrderIds, distinct() leaves A and B, two requests overlap, and the result is a map with A first and B second. As an illustration of the timing, ten ids at an even 100 ms each take about 1000 ms when chained. With four in flight they take about 300 ms, because they go out in roughly three waves.

An empty list gives an empty source, so no request is sent and the caller receives one empty map. The distinct ids are computed when the function is called, so changing the list afterwards does not affect a read that has been built but not yet subscribed. Each subscription builds its own list of pairs and its own map, so subscribing again sends the requests again and shares no state, just as the single reads behave. If one request fails, its error reaches the subscriber and the remaining reads are disposed. I prefer that to leaving the id out, because a missing key would look like an order without tags. Replies can arrive on an io thread, so a caller that touches views still needs observeOn for the main thread.

The measure data read differs slightly, because one orderId is shared and only the measure data id varies. Its map is therefore keyed by measureDataId. The KDoc of the three single reads should point to the matching function, since someone about to write a loop will look there first. The header comment also needs a sentence, because it describes only the endpoints. Existing calls on the interface compile and behave as before, since no declaration in it changes.

A test should use a fake service whose replies finish out of order, and check that the keys still follow the requested order. It should also count requests for A, B, A and for an empty list, check that no more than four are in flight at once, and check that one failing id ends the whole read with that error.

@@ -5,11 +5,13 @@
  * Observable. Retrofit's RxJava adapter is cold, so the request goes out only when the caller
  * subscribes, and the converter Retrofit is built with parses the reply into the named bean. Form
  * endpoints take a field map or a single field, body endpoints take a RequestBody the caller has
- * already built, and reads pass their arguments as URL query parameters.
+ * already built, and reads pass their arguments as URL query parameters. The extension functions
+ * after the interface run some of the single-id reads for several ids at once.
  */
 package quaralix.esaisj.com.app.service
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import quaralix.esaisj.basic_core.base.BaseBean
 import quaralix.esaisj.com.app.bean.AddFeeStatusBean
@@ -346,7 +348,8 @@
 
 
     /**
-     * Sends payOrderId as a query parameter and parses an OrderMarkBean.
+     * Sends payOrderId as a query parameter and parses an OrderMarkBean. For several orders use
+     * getTradeOrderTagsByOrderIds, which overlaps the requests.
      */
     @GET("transaction/order/tradeOrderTagService/getTradeOrderTagByOrderId")
     fun getTradeOrderTagByOrderId(@Query("payOrderId") payOrderId: String): Observable<OrderMarkBean>
@@ -373,7 +376,8 @@
     fun deleteTradeOrderSkuRecords(@Body body: RequestBody): Observable<PayloadBooleanBean>
 
     /**
-     * Sends orderId as a query parameter.
+     * Sends orderId as a query parameter. For several orders use getIncreaseFeeButtons, which
+     * overlaps the requests.
      */
     @GET("merchantapi/orderIncreaseFee/getIncreaseFeeButton")
     fun getIncreaseFeeButton(@Query("orderId") orderId: String): Observable<IncreaseFeeButtonBean>
@@ -488,7 +492,8 @@
 
     /**
      * The leading slash resolves this path from the host root. Both ids are required, and the
-     * trailing comma is legal Kotlin.
+     * trailing comma is legal Kotlin. For several measureDataIds of one order use
+     * getMerchantMeasureDataDetails, which overlaps the requests.
      */
     @GET("/transaction/order/commonMeasureDataService/getMerchantMeasureDataDetailByOrderId")
     fun getMerchantMeasureDataDetailByOrderId(
@@ -547,3 +552,55 @@
     fun getRepairInstructions(@Query("payOrderId") payOrderId: String): Observable<RepairInstructionsResponse>
 
 }
+
+/**
+ * Most requests one multi-id read keeps in flight. It stays below the five per host that OkHttp
+ * allows by default for enqueued calls.
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Reads the tags of several orders and emits one map from payOrderId to its reply. These functions
+ * are extensions because Retrofit's proxy would treat an interface method as an endpoint.
+ */
+fun IOrderApiService.getTradeOrderTagsByOrderIds(
+    payOrderIds: List<String>
+): Observable<Map<String, OrderMarkBean>> =
+    readEach(payOrderIds) { payOrderId -> getTradeOrderTagByOrderId(payOrderId) }
+
+/**
+ * Reads the increase-fee button of several orders and emits one map from orderId to its reply.
+ */
+fun IOrderApiService.getIncreaseFeeButtons(
+    orderIds: List<String>
+): Observable<Map<String, IncreaseFeeButtonBean>> =
+    readEach(orderIds) { orderId -> getIncreaseFeeButton(orderId) }
+
+/**
+ * Reads several measure data details of one order and emits one map from measureDataId to its
+ * reply.
+ */
+fun IOrderApiService.getMerchantMeasureDataDetails(
+    orderId: String,
+    measureDataIds: List<String>
+): Observable<Map<String, CommonMeasureDetailBean>> =
+    readEach(measureDataIds) { measureDataId ->
+        getMerchantMeasureDataDetailByOrderId(orderId, measureDataId)
+    }
+
+/**
+ * Runs read once per distinct id, at most MAX_PARALLEL_READS at a time. The map keeps the order of
+ * ids, an empty list sends no request, and the first error ends the whole read.
+ */
+private fun <T : Any> readEach(
+    ids: List<String>,
+    read: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager({ id ->
+            // Without its own thread a synchronous adapter would run the reads one by one.
+            read(id).subscribeOn(Schedulers.io()).map { reply -> Pair(id, reply) }
+        }, MAX_PARALLEL_READS, 1)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
